Which matched polygons are given up because of an overlap currently depends on the order in which the hash table hands out its pairs. If two pairs both conflict with the same element and that element is to be set aside too, only the pair visited first is given up and the other keeps growing across it. When a polygon and its mate have no usable intersection, the mate is also set aside, although it is meant to start a new seed. Every conflicting pair should be given up whatever the order, and a mate should only become a new seed. Some inputs will therefore yield different polygons.

findOverlaps collects, in one running set, the polygons whose pairing has to be undone, and it uses that same set to decide what it still looks at. A key of pairs that is already in overlaps is skipped before its intersection is computed, and an element of checkedSpace that is already in overlaps is skipped before differsFrom is asked about it. The keys come from pairs.keySet(), and a Hashtable promises no useful order, so what one pair finds out depends on which pairs happen to come before it.

Take two pairs, P1 with mate M1 and P2 with mate M2, and one checked element C that differs from both intersections, with the flag set as applyOverlaps sets it for newSeeds. If P1 comes first, C and P1 are marked. When P2 comes round, C is already in the set, so it is passed over and P2 stays unmarked: the result is C and P1. If P2 comes first, the result is C and P2. With the flag unset, C never enters the set and both polygons are marked. So the flag, which should only decide whether C goes along, also decides whether the second conflict is noticed at all. With the new lines the result is C, P1 and P2 in either order.

The skip on the key has the same flaw one step earlier. Suppose P2 is itself in the checked space, P1 conflicts with it, and P2's own intersection conflicts with some other element D. Visiting P1 first marks P2, and P2's turn is then skipped, so D is never examined for it. Visiting P2 first marks D. Removing only the inner skip would leave this case dependent on order, so both have to go. After that, what a pair contributes depends only on the polygon, its mate and the checked space, and the result is the union over all pairs.

The second problem is in the branch where the intersection's spr___71 holds. There both the polygon and its mate are marked. But replaceSeeds, as its comment says, already takes the mate of a marked polygon, wraps it in a new sprYcA and queues it in newSeeds, while a marked pointer's own element goes to seeds. For a pair P with mate M the present set is P and M, so M ends up in newSeeds through P and in seeds on its own account. The new set is just P, and M is queued once as a new seed. Whether M is handled before or after P probably depends on the order of the set as well, which is another reason not to put it in.

I considered leaving the mate marked and teaching replaceSeeds to recognise mates. That would need a second lookup from mates back to polygons, only to undo a mark that serves no purpose. Not making the mark is simpler. I also considered sorting the keys, but that would only make the arbitrary choice repeatable; the second pair would still keep growing over an element it conflicts with.

Without the skips, the same pointer is reported more often. The inner loop already adds seedPtr once for each conflicting element, so sprcaA probably tolerates repeats, but I do not want replaceSeeds to rest on that. A small helper adds a pointer only if spr___70 says it is not there yet. The cost is more differsFrom calls, at most one per pair and checked element, which is what the loop already does when nothing is marked.

The polygon's check against itself stays, since a pair must not conflict with its own polygon. The early continue after the spr___71 branch stays too, because there is no intersection worth comparing. The comments on findOverlaps and replaceSeeds and the summary at the top of the file have to follow the new rule.

The one caller I know of builds the object from a list and appends the result to that same list, so a misplaced element shows directly in its output. A test should pin down two pairs sharing one conflicting element, with both insertion orders giving the same polygons, and a pair without a usable intersection whose mate still takes part as a fresh seed. A case without any conflict should give the same result as today.

@@ -1,7 +1,8 @@
 /*
  * Turns the source list (materials) into result polygons, doing all its work in the constructor.
  * For each group, process runs handleMaterial to pair polygons with touching elements,
- * applyOverlaps to push conflicting pairs into seeds, updatePairs to apply surviving mates,
+ * applyOverlaps to push the polygons of conflicting pairs into seeds and their mates into
+ * newSeeds, updatePairs to apply surviving mates,
  * moveNewSeeds to promote new seeds to polygons, and collectResults to emit valid seeds. Because
  * seeds, polygons, newSeeds and pairs are shared by these steps, their order in process matters.
  */
@@ -87,9 +88,21 @@
 		replaceSeeds(findOverlaps(newSeeds, true));
 	}
 	/**
-	 * For each pair not yet marked, both elements are marked when the intersection's spr___71
-	 * holds. Otherwise, each other unmarked element of checkedSpace that differsFrom the
-	 * intersection marks the seed, and marks itself as well when the flag is set.
+	 * Adds the pointer to overlaps unless it is there already. Several pairs can report the same
+	 * pointer, and replaceSeeds should meet it only once.
+	 */
+	private static void markOverlap(sprcaA overlaps, sprNya elPtr)
+	{
+		if (!overlaps.spr___70(elPtr))
+		{
+			overlaps.spr___21(elPtr);
+		}
+	}
+	/**
+	 * Every pair is judged on its own, whatever is marked already, so the result does not depend
+	 * on the key order of pairs. The polygon of a pair is marked when the intersection's spr___71
+	 * holds. Otherwise, each other element of checkedSpace that differsFrom the intersection
+	 * marks the polygon, and is marked as well when the flag is set.
 	 */
 	private sprcaA findOverlaps(Iterable checkedSpace, boolean includeCheckedSpaceElsIntoSeeds)
 	{
@@ -99,18 +112,14 @@
 			Iterator i= pairs.keySet().iterator();
 			while (i.hasNext()){
 				sprNya seedPtr=(sprNya) i.next();
-				if (overlaps.spr___70(seedPtr))
-				{
-					continue;
-				}
 				sprNya mate =((sprNya) pairs.get(seedPtr));
 				sprzCc intersection;
 				intersection=sprzCc.spr___86(seedPtr.spr___22().spr___93(),
 						mate.spr___22().spr___93());
 				if (intersection.spr___71())
 				{
-					overlaps.spr___21(seedPtr);
-					overlaps.spr___21(mate);
+					// the mate is not marked, replaceSeeds queues it as a new seed
+					markOverlap(overlaps, seedPtr);
 					continue;
 				}
 				Iterator j=checkedSpace.iterator();
@@ -121,17 +130,13 @@
 					{
 						continue;
 					}
-					if (overlaps.spr___70(checkedElPtr))
-					{
-						continue;
-					}
 					if (differsFrom(intersection, checkedElPtr.spr___22()))
 					{
 						if (includeCheckedSpaceElsIntoSeeds)
 						{
-							overlaps.spr___21(checkedElPtr);
+							markOverlap(overlaps, checkedElPtr);
 						}
-						overlaps.spr___21(seedPtr);
+						markOverlap(overlaps, seedPtr);
 					}
 				}
 				
@@ -276,6 +281,7 @@
 	/**
 	 * For each marked pointer that has a stored mate, the mate is wrapped in a new sprYcA and
 	 * queued in newSeeds, and its pair is removed. The pointer's own element goes to seeds.
+	 * findOverlaps does not mark the mate of a pair, so a mate is queued in newSeeds only.
 	 */
 	private void replaceSeeds(sprcaA overlaps)
 	{
